The survey grid loses lines at its upper edge. When the highest inline or crossline falls exactly on the spacing, no line is drawn there, although one is drawn at the lowest. A survey only one inline or one crossline wide gets no line along its length, and some narrow ranges of negative numbers also lose their only line. An enormous spacing can even place lines far outside the survey. Lines should appear on either edge when the spacing lands there, every non-empty extent should get at least one line in each direction, and none should fall outside it.

The layout in rebuildGrid works on one axis at a time. It rounds the minimum to a multiple of the spacing, steps up until it is no longer below the minimum, falls back to the midpoint if that overshoots the maximum, and then adds segments while the position is strictly less than the maximum. The crossline axis and the inline axis carry separate copies of that arithmetic, so every weakness in it exists twice.

The main fault is the strict bound. The starting position may equal the minimum, so a line on the lower edge is drawn, but a position equal to the maximum ends the loop before a segment is made. Nothing about the survey justifies that asymmetry. The extent comes from real points, so the highest crossline is as much a part of it as the lowest.

Take crosslines 1 to 100 with a spacing of 10. The division gives 0, one step brings it to 10, and the loop then adds segments at 10, 20 and so on up to 90. That is nine segments, and 100 is dropped although it is a multiple and lies inside the extent. With the new arithmetic the first position is still 10, the count is (100 - 10)/10 + 1, and the tenth segment lands on 100.

The same bound does more harm when an axis has no width. Suppose every point sits on inline 103 and the spacing is 10. The start goes from 100 to 110, which is past 103, so the midpoint of 103 and 103 is chosen, and 103 < 103 is false. No crossline segment is made, so the one line that would run along the survey is missing. The existing comment even records this result, but it defeats the purpose of having a fallback. The new code returns 103 as the single position.

Negative numbers expose a quieter version. With a minimum of -8, a maximum of -7 and a spacing of 5, the rounded start is -5, which overshoots, so the midpoint is used. Integer division of -15 by 2 rounds toward zero and gives -7, which is the maximum again, and the strict loop adds nothing. The equivalent positive pair, 7 and 8, gives 7 and does get its line. Once the upper end counts as inside the extent, both pairs get one line and the midpoint formula needs no special treatment for sign.

There is also an overflow in the stepping. The positions are int, and the spacing has a lower clamp of 1 but no upper one. With an extent of 100 to 200 and a spacing of 2147483647, the midpoint 150 is used first. Adding the spacing then wraps to -2147483499, which is below 200, so a second segment is made at a position nowhere near the survey, and more follow. Someone who passes a huge spacing to ask for a single line in each direction gets a cluster of nonsense positions instead.

Changing the two loop conditions from less-than to less-than-or-equal would be the smallest repair, and it would cure the edge, the zero-width axis and the negative midpoint. It would leave the wrap in place, though, and the rule would still be written out twice with its explanation attached to only one copy. Since both axes need exactly the same correction, I prefer to put the choice of positions in one method, linePositions, which takes the minimum, the maximum and the spacing, and have both loops walk its result.

I also considered always adding a line at the maximum, whether or not the spacing lands there. That would outline the survey, but it would break the even spacing: an extent of 7 to 23 with a spacing of 5 would get 10, 15, 20 and then an odd line at 23. It would also raise the question of the lower edge, where 7 gets no line today. Keeping the positions on multiples means this example yields 10, 15 and 20 both now and afterwards, and where any multiple fits, only a maximum that is itself a multiple gains a line.

Inside the method the start and the sums are long, so neither the step up to the first multiple nor the midpoint can wrap. Each position is computed from the first one and an index, and the number of positions is settled before the array is filled. No comparison ever sees a wrapped value. For 100 to 200 with the largest int as spacing, the first multiple at or above 100 is 2147483647, which is past 200, so the method returns only 150.

The fallback can return straight away with one value. If no multiple lies between the minimum and the maximum, the extent is narrower than the spacing, so a second line one spacing further on would always be outside. The midpoint itself always lies between the two bounds, including when they are equal, which is what guarantees at least one line per axis.

The method relies on a minimum no greater than its maximum and on a spacing of at least 1. The first holds because rebuildGrid returns early when either minimum exceeds its maximum, and that check stays ahead of both calls. The second comes from the clamp in the constructor. The comment on that clamp speaks of loop steps and divisors in rebuildGrid, which stops being accurate once the arithmetic moves, so it has to point to the new place. The opening description of the class should also state what the edges get.

The pairing of spacings and axes has to survive the move. The inline segments sit at fixed crosslines and step by inlineSpacing, while the crossline segments sit at fixed inlines and step by crosslineSpacing. It reads as if it might be crossed over, but it is consistent and the comments describe it, so I pass the same spacing to the same axis as before. The start and end values given to each segment also stay as they are.

One consequence deserves a mention. When all points share a single inline and crossline, today's loops add nothing, whereas each direction now receives one segment whose start and end coincide. That probably shows as a dot where the point is, which seems a fair picture of such a survey. An extent with no points at all still leaves before any layout happens, so an empty table does not suddenly produce lines.

A test should pin the positions directly, because they are plain integers and need no drawing. The useful cases are 1 to 100 by 10 ending at 100, 7 to 9 by 5 giving only 8, 103 to 103 by 10 giving 103, and -8 to -7 by 5 giving -7. I would add 7 to 23 by 5 to show that a maximum off the spacing gains nothing, and 100 to 200 with the largest int to hold the overflow case. A minimum of -7 with a spacing of 5 should still start at -5, since rounding toward zero is easy to get wrong in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws a red inline/crossline survey grid as a ResultSink. rebuildGrid first scans two tables of
  * world points to find the inline and crossline extent. It then lays out evenly spaced segments
- * across that extent and converts their endpoints to world coordinates through the shared
+ * across that extent, with a segment on either edge when the spacing lands there and at least one
+ * in each direction, and converts their endpoints to world coordinates through the shared
  * Grid3D_Conversion. applyValue later maps those stored coordinates to the screen on drawing pass
  * 1. The extent fields and segment lists are shared between these steps, so rebuildGrid must run
  * before anything is drawn.
@@ -83,9 +84,8 @@
 	{
 	try
 		{
-		// Spacings are clamped to at least 1. Both serve as loop steps and divisors in
-		// rebuildGrid, so zero would divide by zero, and a negative step would never reach the
-		// maximum.
+		// Spacings are clamped to at least 1. Both serve as steps and divisors in linePositions,
+		// so zero would divide by zero, and a negative step would never climb to the minimum.
 		crosslineSpacing = Math.max(1, crosslineIncr);
 		inlineSpacing = Math.max(1, inlineIncr);
 		rebuildGrid();
@@ -118,54 +118,30 @@
 		if (minInline > maxInline || minCrossline > maxCrossline)
 			return;
 
-		// Integer division rounds toward zero, so this snaps down to a multiple for positive
-		// values and up for negative ones. The loop then steps past anything below the minimum:
-		// with min 7 and spacing 5 it gives 5, then 10; with min -7 it gives -5 straight away.
-		int crossline = (minCrossline/inlineSpacing)*inlineSpacing;
-		
-		for (; crossline < minCrossline;)
-			{
-			crossline += inlineSpacing;
-			}
-
-		// When no multiple fits inside the extent, the midpoint is used instead. With min 7, max 9
-		// and spacing 5, the value 10 is replaced by 8, giving one segment. If min equals max, the
-		// midpoint equals max and the strict loop below adds none.
-		if (crossline > maxCrossline)
-			crossline = (maxCrossline + minCrossline)/2;
-
-		// Each InlineSegment sits at a fixed crossline and spans the full inline extent. The bound
-		// is strict, so no segment is made at exactly maxCrossline.
-		for (; crossline < maxCrossline;)
+		// Each InlineSegment sits at a fixed crossline and spans the full inline extent. A
+		// position at exactly maxCrossline gets its segment like any other.
+		int[] crosslinePositions = linePositions(minCrossline, maxCrossline, inlineSpacing);
+
+		for (int ii = 0; ii < crosslinePositions.length; ii++)
 			{
 			InlineSegment seg = new InlineSegment();
-			seg.crossline = crossline;
+			seg.crossline = crosslinePositions[ii];
 			seg.endInline = maxInline;
 			seg.startInline = minInline;
 			inlineSegments.add(seg);
-			crossline += inlineSpacing;
 			}
 
 		// Crossline segments are laid out the same way along the inline axis, using
 		// crosslineSpacing.
-		int inline = (minInline/crosslineSpacing)*crosslineSpacing;
-		
-		for (; inline < minInline;)
-			{
-			inline += crosslineSpacing;
-			}
-
-		if (inline > maxInline)
-			inline = (maxInline + minInline)/2;
-
-		for (; inline < maxInline;)
+		int[] inlinePositions = linePositions(minInline, maxInline, crosslineSpacing);
+
+		for (int ii = 0; ii < inlinePositions.length; ii++)
 			{
 			CrosslineSegment seg = new CrosslineSegment();
 			seg.endCrossline = maxCrossline;
 			seg.startCrossline = minCrossline;
-			seg.inline = inline;
+			seg.inline = inlinePositions[ii];
 			crosslineSegments.add(seg);
-			inline += crosslineSpacing;
 			}
 
 		AppContext appContext = AppContext.getInstance();
@@ -201,6 +177,40 @@
 		{
 		ExceptionMonitor.add(E);
 		}
+	}
+
+/**
+ * Chooses where the grid lines sit along one axis: every multiple of spacing from min to max, with
+ * both ends included. When no multiple fits, the midpoint is the only position, so the result is
+ * never empty. Expects min to be no greater than max, and spacing to be at least 1.
+ */
+protected int[] linePositions(int min, int max, int spacing)
+	{
+	// Integer division rounds toward zero, so this snaps down to a multiple for positive values
+	// and up for negative ones. The loop then steps past anything below the minimum: with min 7
+	// and spacing 5 it gives 5, then 10; with min -7 it gives -5 straight away. The sums are done
+	// in long, because a very large spacing would wrap around in int.
+	long first = ((long) min/spacing)*spacing;
+
+	for (; first < min;)
+		{
+		first += spacing;
+		}
+
+	// With min 7, max 9 and spacing 5, the value 10 is replaced by 8. If min equals max, the
+	// midpoint is that same value.
+	if (first > max)
+		return new int[] {(int) (((long) min + max)/2)};
+
+	int count = (int) ((max - first)/spacing) + 1;
+	int[] positions = new int[count];
+
+	for (int ii = 0; ii < count; ii++)
+		{
+		positions[ii] = (int) (first + (long) ii*spacing);
+		}
+
+	return positions;
 	}
 
 protected void scanExtent(String tablename)
